The file helpers can destroy good data. Saving over an existing file removes or truncates the old one before the new content is safely written, so a failed or interrupted save, or a save of a recycled bitmap, leaves a missing, empty or cut-off file. Copying has the same flaw, and whole-file text reads trust a single read to deliver everything. We want a destination to hold either its previous content or the complete new content, never something in between, with failed saves leaving the earlier file alone, and reads to return the whole file.

The helpers that put something on storage share one habit: they damage the destination first and produce the new content second. In saveBitmap and saveBitmapWithFormat, opening a FileOutputStream on the final path truncates whatever is there before a single pixel is encoded. In writeFile an existing file is renamed aside and deleted before the stream is even opened. In copyFile the target is deleted before the source is opened. Any failure between those two points costs the user the old content and gives nothing usable in return.

The recycled bitmap is the plainest case, because it needs no failure at all. The present lines open the stream, skip the compress call when isRecycled is true, and close. If the path held a good 40 KB picture, it now holds zero bytes; if it held nothing, it now holds an empty file. Anything that merely tests for existence afterwards probably takes that for a valid picture.

Text caches suffer in the same way. AudioJsonSaveThread and LatestCacheThread store JSON through writeFile, and AudioFileErrorListener and LatestLoadThread read such JSON back through readFile. Suppose a cache file holds {"a":1} and writeFile is asked to store {"a":2}. If the output stream cannot write, the old text is already gone, and the next read finds nothing or a fragment. A reader that runs while the write is in progress can meet the same gap without any error occurring.

The remedy is to turn the order around. New content goes into a separate file in the same directory, and only when that file is complete and closed does it take the destination's name through a rename. On the Linux file systems under Android, a rename onto an existing file replaces it in one step, so someone opening the path gets either the old file or the new one. With the example above, a failed write leaves {"a":1} in place and the unfinished file is deleted.

Android's own AtomicFile is the obvious alternative, but it relies on its own recovery convention, and readers are expected to open the file through it. The paths here are handed around as plain strings, and other classes probably open them with ordinary File objects, so the destination must always be directly readable under its own name. Keeping the old file as a backup and restoring it on failure is the other option the present writeFile hints at, but that still leaves a window with no file, and a killed process never performs the restore.

The temporary file has to sit beside the destination, because a rename does not cross file systems and the default temporary directory is probably on another one. I take the parent from the absolute form of the path, so a relative copy target without a directory part still works. File.createTempFile picks a fresh name each time, which matters because two threads may save the same path at once: with one fixed temporary name they would write into each other's file, whereas now the last complete one wins.

I keep the destination's extension on the temporary file. Shared media folders on newer Android releases can refuse files whose type does not belong there, so a picture copied into such a folder should not pass through a name with a foreign extension. An unusually long tail after the last dot is no real extension and could push the name past the length limit, so above ten characters, counting the dot, I leave it off. For photo.png the temporary name ends in .png; for a name without a dot it has no ending.

For bitmaps, one private method encodes into the temporary file and returns what compress returns. It renames only when that is true. Today a false result still leaves whatever was encoded under the final name; afterwards the earlier file stays, or no file appears if there was none. saveBitmapWithFormat still logs the boolean with the directory and name, and a recycled bitmap is skipped before any file is created. The quality value of 100 and the formats stay as they are.

In writeFile the move-aside step was there so that old bytes never mix with new ones, and the rename now guarantees that by itself. It still has one use: a rename cannot put a file where a directory stands. So I narrow the condition from exists to isDirectory, and a directory in the way is treated as today. I take the bytes of the content before creating anything, so null content, which throws inside the try and is printed, no longer wipes out the existing file. I leave the getBytes charset alone; it is a separate question from whether a file is complete.

copyFile gets the same treatment and keeps its IOException contract. If the source is missing, the present lines delete the target and then throw; the new ones throw with the target untouched. Copying a file onto itself is worse today, since the delete removes the source as well; now the content is read first and renamed back over itself. An existing empty directory at the target is deleted by the present code, so I delete it too, but only once the copy is complete. The completion message still depends on the two lengths agreeing, measured after the rename.

Take a 5000-byte source whose copy breaks after two full buffers. Under the present lines the old target is gone and the new one holds 2048 bytes. Under the new lines those 2048 bytes are in the temporary file, the exception goes up to the caller, the finally block removes the temporary file, and the target keeps what it had. A copy that succeeds moves four buffers of 1024 bytes and one of 904, then renames.

Reading needs its own correction, because a complete file is of little use if it comes back incomplete. readFile sizes its buffer by available and calls read once, ignoring the count. Neither call promises the entire file. If available says 5000 and the read delivers 3000, the string ends in 2000 zero characters, which a JSON parser is likely to reject. Reading until the stream ends removes that assumption, and the same small loop serves copyFile. A missing file or an exception still gives an empty string.

Two limits remain, and I accept both. If the process is killed mid-write, the finally block never runs and a file whose name starts with pending stays in the directory; it does no harm to the destination, and scanning a possibly large picture directory on every save to find such leftovers seems a poor trade. I also do not force the data to the device before the rename, so this protects against failed writes and killed processes rather than sudden power loss.

Tests should pin down the outcomes rather than the mechanism. Writing null content over an existing text must leave that text readable. Saving a recycled bitmap must neither change an existing file nor create a new one. Copying from a missing source must throw and keep the target, and copying a file onto itself must keep its bytes. After each case the directory should contain no file with the pending prefix, and a text well beyond 1024 bytes should come back from readFile exactly as it was stored.

@@ -3,22 +3,35 @@
  * recursive copying. Every writing method first asks CommonUtil.hasStoragePermission and returns
  * silently when it is false. Failures are printed rather than thrown, except in copyFile, which
  * declares IOException.
+ *
+ * New content is first completed in a pending file beside its destination and then renamed over
+ * it, so a failed write leaves the earlier file as it was. If the process is killed during a
+ * write, the pending file may stay behind, but the destination is still intact.
  */
 package com.callalio.gkbb.utils;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+	/** Start of the name of every file whose content is not complete yet. */
+	private static final String PENDING_PREFIX = "pending";
+
+	/** Longest ending, dot included, that is taken for a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 	/**
 	 * A null path makes the File constructor throw; that is caught and reported as false.
@@ -56,15 +69,13 @@
 			if (!file.exists()) {
 				return "";
 			}
-			// The buffer is sized by available() and filled by a single read; a missing file or
-			// any exception gives an empty string.
-			FileInputStream fin = new FileInputStream(path); 
-			int length = fin.available(); 
-			byte [] buffer = new byte[length]; 
-			fin.read(buffer);    
-			String res = new String(buffer, StandardCharsets.UTF_8);
-			fin.close();     
-			return res;
+			// The file is read to its end, however many reads that takes; a missing file or any
+			// exception gives an empty string.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try (FileInputStream fin = new FileInputStream(file)) {
+				copyStream(fin, content);
+			}
+			return new String(content.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 			System.out.print("读取数据失败");      
@@ -90,17 +101,11 @@
 		if (!newDir.exists()) {
 			newDir.mkdirs();
 		}
-		FileOutputStream fos = null;
-		try {
-			File newFile = new File(filePath);
-			// Opening the stream creates or truncates the file, so a recycled bitmap leaves an
-			// empty file behind.
-			fos = new FileOutputStream(newFile);
-
+		try {
+			// A recycled bitmap has nothing to save, so the destination is left as it is.
 			if (!bitmap.isRecycled()) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			fos.close();
+				writeBitmap(bitmap, f, Bitmap.CompressFormat.PNG);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -127,18 +132,14 @@
 			Logger.debug(FileUtil.class.getSimpleName(),
 					"mkdir :" + success + "|" + newDir.toString());
 		}
-		FileOutputStream fos = null;
-		try {
-			File newFile = new File(filePath);
-			fos = new FileOutputStream(newFile);
+		try {
+			// A recycled bitmap has nothing to save, so the destination is left as it is.
 			if (!bitmap.isRecycled()) {
-				boolean bitmapSaveSuccess = bitmap.compress(format, 100,
-						fos);
+				boolean bitmapSaveSuccess = writeBitmap(bitmap, f, format);
 				Logger.debug(FileUtil.class.getSimpleName(),
 						"FileUtil save bitmap :" + bitmapSaveSuccess + "|dir:" + newDir
 								+ "|name:" + newFileName);
 			}
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -155,10 +156,11 @@
 		if(!CommonUtil.hasStoragePermission()){
 			return;
 		}
-		// An existing file is renamed to its path plus the current millis and then deleted, so old
-		// bytes never mix with the new content.
+		// An existing file stays until the new content is complete. Only a directory in the way,
+		// which a rename cannot replace, is moved to its path plus the current millis and then
+		// deleted if it is empty.
 		File oldFile = new File(fileName);
-		if (oldFile.exists()) {
+		if (oldFile.isDirectory()) {
 			File delFile = new File(oldFile.getAbsolutePath()
 					+ System.currentTimeMillis());
 			oldFile.renameTo(delFile);
@@ -169,8 +171,17 @@
 			oldFile.getParentFile().mkdirs();
 		}
 		// getBytes uses the platform default charset, whereas readFile decodes as UTF-8.
-		try (FileOutputStream outStream = new FileOutputStream(oldFile)) {
-			outStream.write(content.getBytes());
+		try {
+			byte[] bytes = content.getBytes();
+			File pending = createPendingFile(oldFile);
+			try {
+				try (FileOutputStream outStream = new FileOutputStream(pending)) {
+					outStream.write(bytes);
+				}
+				replaceFile(pending, oldFile);
+			} finally {
+				pending.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,22 +219,24 @@
 		// recursively.
 		if (!sourceFile.isDirectory()) {
 
-			if(targetFile.exists()){
-			  targetFile.delete();
-			}
-
-			try (FileInputStream fis = new FileInputStream(sourceFile);
-				 FileOutputStream fos = new FileOutputStream(targetFile)) {
-				byte[] buf = new byte[1024];
-				int c;
-				while ((c = fis.read(buf)) > 0) {
-					fos.write(buf, 0, c);
+			File pending = createPendingFile(targetFile);
+			try {
+				try (FileInputStream fis = new FileInputStream(sourceFile);
+					 FileOutputStream fos = new FileOutputStream(pending)) {
+					copyStream(fis, fos);
 				}
-
-				// The completion message is logged only when the byte lengths agree.
-				if (sourceFile.length() == targetFile.length()) {
-					Logger.info(sourceFile.getName() + " 文件复制完毕!");
+				// A rename cannot replace a directory, so an empty one in the way goes first.
+				if (targetFile.isDirectory()) {
+					targetFile.delete();
 				}
+				replaceFile(pending, targetFile);
+			} finally {
+				pending.delete();
+			}
+
+			// The completion message is logged only when the byte lengths agree.
+			if (sourceFile.length() == targetFile.length()) {
+				Logger.info(sourceFile.getName() + " 文件复制完毕!");
 			}
 		} else {
 			 if (!targetFile.exists()){
@@ -238,4 +251,62 @@
 
 		}
 	}
+
+	/**
+	 * Encodes the bitmap and puts it in place of the target only when encoding succeeds.
+	 * @return the result of the encoding
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format)
+			throws IOException {
+		File pending = createPendingFile(target);
+		try {
+			boolean success;
+			try (FileOutputStream fos = new FileOutputStream(pending)) {
+				success = bitmap.compress(format, 100, fos);
+			}
+			if (success) {
+				replaceFile(pending, target);
+			}
+			return success;
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Creates the empty file that takes the new content until it is complete.
+	 */
+	private static File createPendingFile(File target) throws IOException {
+		// It lies beside the target, since a rename cannot cross file systems. It keeps the
+		// extension, since shared media folders may refuse files of a foreign type.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = "";
+		if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		return File.createTempFile(PENDING_PREFIX, extension,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Gives the completed pending file the name of the target, replacing an existing file.
+	 */
+	private static void replaceFile(File pending, File target) throws IOException {
+		if (!pending.renameTo(target)) {
+			throw new IOException("cannot replace " + target);
+		}
+	}
+
+	/**
+	 * Copies everything up to the end of the input; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int c;
+		while ((c = in.read(buf)) > 0) {
+			out.write(buf, 0, c);
+		}
+	}
 }
